The open-sea customer screen in the service module starts its refresh of the open seas and the back-to-sea rule while it prepares its data, and does nothing by itself to repeat it later. Someone who leaves the screen in the background, or keeps it open for a long time, can go on working with seas and rules that have since changed. When the user comes back to the screen, or the first page of customers is requested again, sea data last refreshed ten minutes ago or more should be refreshed too. Recently refreshed data must not be requested again, and loading further pages should trigger nothing extra.

In `prepareData` the screen starts a refresh of the back-to-sea rule with `getBackToOpenSeaRuleIncrement` and a refresh of the sea list with `getOpenSeaListIncrement`. The only other place here that asks for a refresh of the sea list is `refreshOpenSeaIncrement`, which the comment in `prepareData` describes as the hook for when the parent asks for fresh seas. Neither place remembers when the refresh happened, so this class has no way to tell sea data that is a few seconds old from sea data that is hours old.

That matters because this is a screen people return to. It is reachable by a route, so a user can open it, go to another application, and come back much later to the same activity instance. Unless the parent happens to ask for a refresh, the seas and the rule are then as old as the moment the screen was prepared. The same holds for a user who never leaves: `fetchCustomers` asks for customers over HTTP and touches nothing about the seas those customers belong to.

Two moments are natural for catching up. The first is the return to the screen, for which Android offers `onRestart`. It runs only when a stopped activity is started again, never on first creation, so it does not compete with the initial preparation. `onResume` would also run on first display and after every short pause, which is more often than I need. The second moment is a request for the first page of customers, because there the user or the parent is already asking for current data.

I considered a repeating timer while the screen is visible and decided against it. A refreshed sea list probably makes the parent redraw or reselect something, and having that happen unprompted while someone scrolls would be unpleasant. Tying the check to a return or to a first-page request keeps any such redraw next to something the user has just done.

Refreshing on every return without looking at age is the simplest option, but it is wasteful. Creating a customer or glancing at a message also stops the activity, and each such trip would cost two requests. So I want an age limit, and ten minutes seems a reasonable balance: short trips cost nothing, long absences are caught. It becomes a single constant, `SEA_STALE_AFTER_MS`, so changing the limit later means touching one line.

The age has to be measured per kind of data. `refreshOpenSeaIncrement` refreshes the list alone, so if one shared time were updated there, the rule would look fresh when it is not. I therefore keep `seaListSyncedAt` and `seaRuleSyncedAt` separately. The list time is written inside `refreshOpenSeaIncrement`, which means a refresh asked for by the parent counts as well. `prepareData` now goes through that method instead of calling the manager directly, and the rule gets a small counterpart, `syncBackToSeaRule`.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which could make data look fresh for far too long or stale at once. `uptimeMillis` stops while the device is in deep sleep, and a phone asleep in a pocket is precisely the case I want to catch. `elapsedRealtime` keeps counting through sleep and only moves forward, so a plain subtraction gives a true age.

Take a concrete case. The screen is prepared when the clock reads 1000000, and the user returns at 4600000. Under the present lines that return starts neither refresh from this class. Under the new ones both ages are 3600000 milliseconds, well past the limit of 600000, so the rule and then the list are refreshed. If the parent had refreshed the list at 4300000, the list's age would be only 300000 and only the rule would be requested again.

The boundary is inclusive. With the same start at 1000000, a return at 1599999 gives an age of 599999 and does nothing, while a return at 1600000 gives exactly 600000 and refreshes. This matches the wording of the request, ten minutes ago or more, and it is the pair of values where a mistaken comparison would show up.

The first opening needs care. I do not know in which order the parent calls `prepareData` and `fetchCustomers`, and a field that is still zero would produce an enormous age on most devices. The sea data would then be requested by the page fetch and again by the preparation. I treat zero as meaning that no refresh has been started yet and report it as not stale, which leaves the first refresh to `prepareData`, where it already belongs.

A loop is the other thing to rule out. A finished sea refresh probably leads the parent to load the first page again, which brings us back into `fetchCustomers` and into the age check. Because each time is stored just before its request is sent, the second pass sees a very small age and stops. Storing the time only on completion would leave a window in which the same refresh could be started repeatedly.

The cost of that choice is that a refresh that fails, for instance without a network, still counts as started and is not tried again by this check until ten minutes have passed. I accept this. The two manager calls take no callback here, so this class cannot learn the outcome from them, and the parent can still ask through `refreshOpenSeaIncrement` at any time, since that method never looks at the age.

Within `fetchCustomers` the customer request keeps its place right after `showLoading`, and the check follows it, so the page the user is waiting for is asked for first. It runs only when `isLoadMore` is false; scrolling down to further pages must not disturb the seas under a list that is being read. The callback is still created per request with its own flag. In `prepareData` the order of the calls also stays as it is: rule, then list, then customer info permission.

A test should pin down the age rule first: nothing at 599999, both refreshes at 600000, and nothing while the stored time is zero. After that it should cover a list refreshed recently by the parent next to an old rule, where only the rule is requested, and a load-more request with old data, where neither is. One thing still has to be checked on a device: how the parent treats the selected sea when a refreshed list arrives after a return, since that event can now occur later in the life of the screen than just after opening.

@@ -5,10 +5,14 @@
  * refreshOpenSeaIncrement. Customer pages are fetched over HTTP by fetchCustomers, whose callback
  * learns whether the response is a further page. prepareData starts the same incremental syncs as
  * the normal customer list.
+ *
+ * The open seas and the back-to-sea rule are refreshed again once they are older than
+ * SEA_STALE_AFTER_MS, when the user returns to the screen or a first customer page is fetched.
  */
 package com.dalrinor.crm2.service.controller.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.dalrinor.R;
@@ -38,6 +42,28 @@
 import java.util.List;
 
 public class ServiceCustomerList4SeaActivity extends CRMCustomerList4SeaActivity {
+    /**
+     * Age from which the open seas and the back-to-sea rule count as stale: ten minutes. Shorter
+     * trips away from the screen cause no further requests.
+     */
+    private static final long SEA_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // When the last refresh of each kind was started, in SystemClock.elapsedRealtime time, which
+    // also counts while the device sleeps. 0 means that none has been started yet. The two are
+    // kept apart because the parent can refresh the sea list alone.
+    private long seaListSyncedAt;
+    private long seaRuleSyncedAt;
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so it does not
+     * repeat the refreshes of prepareData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStaleSeaData();
+    }
+
     @Override
     protected boolean hasOpenSeaPermission() {
         // Only an exact match with sPermissionAllow grants open-sea permission; any other status
@@ -86,10 +112,11 @@
         //获取搜索数据
         ServiceFilterDataManager.getInstance().asyncFetchFilterIncrement(null, null);
         //退公海规则
-        ServiceSeaDataManager.getInstance().getBackToOpenSeaRuleIncrement();
-
-        // refreshOpenSeaIncrement makes this same call when the parent asks for fresh seas.
-        ServiceSeaDataManager.getInstance().getOpenSeaListIncrement();
+        syncBackToSeaRule();
+
+        // The parent uses this same method when it asks for fresh seas; it also notes the time of
+        // the refresh.
+        refreshOpenSeaIncrement();
 
         CustomerDataManager.getInstance().incrementCustomerInfoPermission();
 
@@ -139,6 +166,8 @@
 
     @Override
     protected void refreshOpenSeaIncrement() {
+        // Always refreshes, whatever the age; only refreshStaleSeaData looks at the time.
+        seaListSyncedAt = SystemClock.elapsedRealtime();
         ServiceSeaDataManager.getInstance().getOpenSeaListIncrement();
     }
 
@@ -155,6 +184,43 @@
         // A new callback is made per request, so each response is handled with the isLoadMore flag
         // of its own request.
         ServiceCustomerDataManager.getInstance().getCustomerListFromHttp(request, new CustomerSeaListCallback(this, isLoadMore));
+
+        // A first page means that current data is wanted, so old sea data is renewed as well.
+        // Further pages leave the seas alone.
+        if (!isLoadMore) {
+            refreshStaleSeaData();
+        }
+    }
+
+    /**
+     * Starts a refresh of the back-to-sea rule and notes its time.
+     */
+    private void syncBackToSeaRule() {
+        seaRuleSyncedAt = SystemClock.elapsedRealtime();
+        ServiceSeaDataManager.getInstance().getBackToOpenSeaRuleIncrement();
+    }
+
+    /**
+     * Refreshes the back-to-sea rule and the open seas, each only if its own last refresh is too
+     * old. The times are noted when a refresh starts, so a page fetch that follows from the
+     * refresh does not start another one.
+     */
+    private void refreshStaleSeaData() {
+        long now = SystemClock.elapsedRealtime();
+        if (isSeaDataStale(seaRuleSyncedAt, now)) {
+            syncBackToSeaRule();
+        }
+        if (isSeaDataStale(seaListSyncedAt, now)) {
+            refreshOpenSeaIncrement();
+        }
+    }
+
+    private static boolean isSeaDataStale(long syncedAt, long now) {
+        // Before the first refresh nothing is stale: that refresh is left to prepareData.
+        if (syncedAt == 0L) {
+            return false;
+        }
+        return now - syncedAt >= SEA_STALE_AFTER_MS;
     }
 
 }
